The first-run chain repeats the same three steps for every screen: tap OK, wait for the next activity, check its type. This repetition appears four times and makes the sequence hard to read or extend. Express each step once, keeping the same checks and returned wizard.

Today `firstRun` moves through locale, currency, units and energy with the same pattern each time. It clicks `R.id.command_ok` on the current screen, calls `next` on it, and then asserts `instanceof` on the result. Only the screen variable and the expected class change. The energy screen does the first two steps and returns the result with no type check. The real work of the chain is picking the country row and filling the calculator dialog and the electricity price, and the boilerplate buries it. Adding or reordering a screen means copying three lines and keeping the variable names in step by hand.

I want a static helper next to `next` that takes the current activity and the expected class. It clicks OK, waits through `next`, asserts `expected.isInstance(...)`, and returns the new activity. I considered folding the type check into `next` itself. That doesn't fit, because the init screen starts the locale screen on its own without any OK tap, and `next` is also used bare for the second entry in the test. So `next` stays as it is, and the init-to-locale step keeps its explicit `next` plus assertion.

For the final step I pass `Activity.class`. `isInstance` is then always true, so `firstRun` still returns whatever the energy screen starts and adds no new expectation. The callers that run `firstRun(0)` for the settings and wizard tests receive exactly what they get today. The caller's own `assertTrue(main instanceof LccMainActivity)` remains the real check. The existing comment about the energy screen's OK ending the chain still holds.

Here is an example. With `firstRun(1)`, the currency step currently runs click, `next(locale)`, then `assertTrue(currency instanceof CurrencySettingActivity)`. Under the helper it runs the same click, the same `next(locale)` and an equivalent `CurrencySettingActivity.class.isInstance(currency)`. If the locale screen ever started the wrong activity, both versions fail with a bare `AssertionError` at that step. The helper is package-static like `await`, `next` and `count`, so the sibling tests could use it too.

@@ -75,6 +75,14 @@
         return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
     }
 
+    /** Taps the screen's OK button, opens the screen it starts and checks that screen's type. */
+    static Activity confirm(Activity from, Class<? extends Activity> expected) throws Exception {
+        from.findViewById(R.id.command_ok).performClick();
+        Activity to = next(from);
+        assertTrue(expected.isInstance(to));
+        return to;
+    }
+
     /**
      * Opens the database read-only and returns the first column of the first row, which suits
      * count queries.
@@ -96,15 +104,9 @@
         // Passing the row's child view as well as its position makes the list treat the click as a
         // real row tap.
         list.performItemClick(list.getChildAt(countryPosition), countryPosition, countryPosition);
-        locale.findViewById(R.id.command_ok).performClick();
-        Activity currency = next(locale);
-        assertTrue(currency instanceof CurrencySettingActivity);
-        currency.findViewById(R.id.command_ok).performClick();
-        Activity units = next(currency);
-        assertTrue(units instanceof UnitsSettingActivity);
-        units.findViewById(R.id.command_ok).performClick();
-        Activity energy = next(units);
-        assertTrue(energy instanceof EnergyPriceSettingActivity);
+        Activity currency = confirm(locale, CurrencySettingActivity.class);
+        Activity units = confirm(currency, UnitsSettingActivity.class);
+        Activity energy = confirm(units, EnergyPriceSettingActivity.class);
         // The calculator dialog takes the gas and oil figures; the test below expects them stored
         // as 1.00 and 2.00.
         energy.findViewById(R.id.img_cal).performClick();
@@ -115,10 +117,9 @@
         // The dialog's result is applied to the screen before the electricity price is typed.
         ShadowLooper.idleMainLooper();
         ((EditText) energy.findViewById(R.id.price_electric).findViewById(R.id.common_edit2)).setText("0.15");
-        energy.findViewById(R.id.command_ok).performClick();
         // The energy screen's OK ends the chain, and the activity it starts is the wizard that is
         // returned.
-        return next(energy);
+        return confirm(energy, Activity.class);
     }
 
     @Test
